If something else resets the Rakoth's stagger state to NONE while its left stagger is playing, the goal stops but leaves the ability on STAGGER, so the creature counts as staggering with no stagger behind it. A tick that arrives after the state has changed also still pushes it. Once the state is NONE, stopping should return the ability to NONE as well. If a different stagger has taken over, ability and state should both stay untouched. No push or stagger progress should happen once the state is no longer LEFT_STAGGER. A stagger that runs its course must end as it does now.

The goal keeps two pieces of entity state in step: the stagger state, which decides whether it may run, and the ability, which the header says is set to STAGGER on start. On the way out, m_8041_ handles both under a single condition. If the state is still LEFT_STAGGER, it sets the ability and then the state to NONE; otherwise it touches neither. The existing comment says this is deliberate, but it treats every changed state alike, and there are really two different situations behind it.

The first is that another stagger has replaced this one. Leaving everything alone is right there, because the ability and the state now belong to whatever comes next. The second is that the state has simply gone back to NONE. Nobody is staggering any more, yet the STAGGER ability this goal set is still in place, and this goal is about to forget it. Whatever reads the ability then probably sees a creature that is still staggering, and that may hold back its other behaviour until something else overwrites the value.

Take the reset case with values. The ability is STAGGER, other code sets the state to NONE, and m_8045_ returns false because its second operand fails. When m_8041_ runs under the present lines, NONE is compared with LEFT_STAGGER, the check fails, and the ability stays STAGGER. Under the new lines stillLeft is false and cleared is true, so the ability becomes NONE and the state, already NONE, is not written again. With the state still LEFT_STAGGER, stillLeft is true and both are set to NONE in the same order as before.

m_8037_ has a smaller version of the same gap. It advances tickCount and pushes without asking whether the stagger is still the current one. If the count is 6 and the state has just become NONE, a call now moves the count to 7 and pushes with factor 0.5. With the guard in front, the count stays at 6 and no push is made. I want the guard before the increment so that the numbers in the comment about calls 1 to 26 keep describing actual stagger progress, and that comment has to say it counts only those calls.

I considered having the guard also set isExecuting to false. That looks tidy but has a bad corner: if the state returns to LEFT_STAGGER before the next m_8045_ check, the goal would end anyway, and m_8041_ would see LEFT_STAGGER and wipe a stagger that is wanted. Returning early is enough, since m_8045_ already refuses to continue while the state is anything else, and a state that comes back simply lets the count carry on.

The other tempting shortcut is to drop the condition in m_8041_ and always set the ability to NONE. That would break the handover, because a stagger that has replaced this one could lose its ability. Testing for NONE explicitly keeps that case as it is. The comparison with LEFT_STAGGER is now needed in m_8036_, m_8045_, m_8041_ and m_8037_, so it is worth giving it one private name instead of spelling it out four times.

One consequence needs checking. If some code resets the state to NONE and picks a new ability in the same moment, stopping will now set that ability back to NONE, where today it survives. The LEFT_STAGGER path already overwrites the ability without looking at it, so this is consistent with the goal's habits, but the places that write NONE to the stagger state should be read with that in mind. RakothEntity builds the goal by passing itself, and nothing about that has to change.

A test should pin three ways of stopping: LEFT_STAGGER clears both values, NONE clears the ability, and any other stagger state leaves both as they are. A fourth check should change the state and then call m_8037_, expecting no call to setScaledHorizontalDeltaMovement. The header's claim that ability and state are always cleared together becomes false, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Plays the Rakoth's left stagger while its stagger state is LEFT_STAGGER, following the flinch
  * goals' start, tick and stop pattern with its own stagger sound and a stronger, longer push.
  * Starting sets the ability to STAGGER, which ends a running head swipe, then calls
- * m_21573_().m_26573_(). Each m_8037_ call advances tickCount. Stopping clears the ability and the
- * stagger state together.
+ * m_21573_().m_26573_(). Each m_8037_ call advances tickCount while the state is still LEFT_STAGGER.
+ * Stopping clears the ability and the stagger state. If other code has already reset the state to
+ * NONE, only the ability is cleared. If a different stagger has replaced this one, both are left
+ * as they are.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -27,12 +29,16 @@
 
     @Override
     public boolean m_8036_() {
-        return rakoth.getCurrentStaggerState() == RakothEntity.StaggerState.LEFT_STAGGER;
+        return isLeftStagger();
     }
 
     @Override
     public boolean m_8045_() {
-        return isExecuting && rakoth.getCurrentStaggerState() == RakothEntity.StaggerState.LEFT_STAGGER;
+        return isExecuting && isLeftStagger();
+    }
+
+    private boolean isLeftStagger() {
+        return rakoth.getCurrentStaggerState() == RakothEntity.StaggerState.LEFT_STAGGER;
     }
 
     @Override
@@ -49,19 +55,30 @@
     @Override
     public void m_8041_() {
         isExecuting = false;
-        // Both resets share one check, so if other code has already changed the stagger state,
-        // neither the ability nor that state is touched.
-        if (rakoth.getCurrentStaggerState() == RakothEntity.StaggerState.LEFT_STAGGER) {
+        boolean stillLeft = isLeftStagger();
+        boolean cleared = rakoth.getCurrentStaggerState() == RakothEntity.StaggerState.NONE;
+        // Other code may have reset the state to NONE while this goal was running. The STAGGER
+        // ability set on start must not outlive it. Any other state means a different stagger
+        // has taken over, and then neither the ability nor that state is touched.
+        if (stillLeft || cleared) {
             rakoth.setCurrentAbility(RakothEntity.Ability.NONE);
+        }
+        if (stillLeft) {
             rakoth.setCurrentStaggerState(RakothEntity.StaggerState.NONE);
         }
     }
 
     @Override
     public void m_8037_() {
+        // The state can change before m_8045_ is asked again. Do not push or count for a stagger
+        // that is no longer the current one.
+        if (!isLeftStagger()) {
+            return;
+        }
         tickCount++;
-        // Calls 1 to 14 push with factor 0.5 and calls 15 to 19 with 0.1. Calls 20 to 25 hold
-        // still with no push, and the goal ends on call 26.
+        // Only calls that get past the check above are counted. Calls 1 to 14 push with factor
+        // 0.5 and calls 15 to 19 with 0.1. Calls 20 to 25 hold still with no push, and the goal
+        // ends on call 26.
         if (tickCount < 15) {
             rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5));
         }
